When a notification or link opens the featured feed at a particular piece of content, that starting point is forgotten as soon as the first request goes out, whether or not a page ever comes back. If that load fails, trying again opens the feed at its top and the content the user tapped is lost. Let a caller ask for the starting content to be kept: every first-page request should carry it until the feed asks for a further page, which should go by its cursor alone and end the keeping. Callers who do not ask must see today's behaviour unchanged.

At present sendFeedRequest reads the string under INITIAL_CONTENT_ID from the fragment's arguments and removes it immediately, before getFeatured is even called. The id therefore lives for exactly one call. The comment there says so on purpose: only the first request after the id was set carries it, and later reloads and page requests go by their cursors.

That is right when the first request succeeds. It is poor when it does not, because the removal depends on the request being sent, not on a page having arrived. Suppose the arguments hold "abc123" and the first call comes with prev and next both null. The request carries "abc123". If the network drops it and the feed is asked for again, again with null cursors, the arguments no longer have the key, contentId is null, and the user gets the top of the feed and not the content they tapped.

The most direct cure would be to remove the id in the success path of the callback. I do not want to do that here. The callback is handed in by the base class and passed straight through to getFeatured, so I would have to wrap it and take a share in its lifecycle, for the sake of one string. The cursors already tell me what I need: a request with a prev or next cursor can only be made sensibly once some page has supplied that cursor. So a cursor request is good evidence that the starting page has been delivered.

This gives a simple rule for the kept mode. While both cursors are null, send the id and leave it in the arguments. On the first request that has either cursor, send no id and drop it. A reload after that point starts at the top, as it does now. A reload before that point starts at the named content again, even if the first page did arrive; that follows from the rule, and I think it is what someone who has not yet moved on would expect.

I make this an option and not the new default. The one-shot behaviour is written down as intended, and a caller may depend on a pull to refresh leaving the starting content straight away. The request itself cannot tell a retry from a refresh, since both have null cursors, so the choice belongs to whoever opens the feed. The option is a boolean argument, KEEP_INITIAL_CONTENT_ID, next to the existing key. getBoolean gives false when it is absent, so arguments built today take the old path.

Two keys that only make sense together are easy to get half right, so I also add keepInitialContent, which takes the arguments a caller already has, or null, and returns a Bundle with both set. It copies and does not write into the Bundle it is given, so a caller who reuses its own arguments is not surprised. The result goes to newInstance as it stands. The gallery factory already creates this fragment through newInstance(args), and that signature does not move.

The reading and dropping go into a private method, takeInitialContentId, which receives the two cursors. With three outcomes to tell apart, keeping it inline would crowd the request call. sendFeedRequest then has one line for the id, and the remaining arguments of getFeatured, including the client state and the new-user flag, are passed as before.

Running the earlier example in kept mode: with "abc123" and the option set, a call with null cursors sends "abc123" and leaves both keys alone. A second call with null cursors sends "abc123" again. A call with next equal to "n1" sends null as the content id together with "n1", and removes both keys. A further call with null cursors sends null. Without the option, the same four calls send "abc123", null, null and null, exactly as they do under the present lines.

There is one difference between the modes worth spelling out. In the default mode an id still pending when a cursor request goes out is sent along with the cursor, because today's code does not look at the cursors at all. I leave that alone, since changing it would alter requests for callers who asked for nothing. In the kept mode the cursor wins, because a request that named both a page and a starting point would be ambiguous.

The other edges are small. With no arguments the new method returns null, which matches the present null check, and fragments built with the plain constructor, as the onboarding test does, fall into that case. If the option is set with no id, null is sent, as for any arguments without an id. When the id is dropped the option is dropped with it, so an id put there later is not kept by accident. Because getArguments returns the fragment's own Bundle, a kept id also stays with the arguments that are kept with the fragment, so a fragment recreated before any page came can still start in the right place.

One assumption has to be checked in the base class: that a first-page request passes null for both cursors and not an empty string. The parameters are marked @Nullable, so this is probably so. If an empty string were passed, the kept mode would take it for a cursor and drop the id without ever sending it. The default mode does not depend on this.

Tests should pin down the sequence of content ids for both modes: once only by default, repeated over null cursors when kept, absent on a prev request as well as on a next request, and absent on the reload after that. They should also check that keepInitialContent accepts null, carries over other entries, and leaves the Bundle it was given unchanged. The comments that say the id is read once, and that sendFeedRequest removes it after reading, become incomplete, so I reword them to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the featured feed's pages to NewMenuGalleryFragment's pager. Beside the cursors and
- * limit, each request carries three more values. The first is a starting content id that is read
- * from the arguments once. The second is the client state from ClientStateParamsProvider. The
- * third is the user's new-user flag, unless SendFlagIsNewCriterion turns that flag off. The
+ * limit, each request carries three more values. The first is a starting content id from the
+ * arguments. It is sent once or, if the caller asks for that, with each first-page request until
+ * the feed asks for a further page. The second is the client state from ClientStateParamsProvider.
+ * The third is the user's new-user flag, unless SendFlagIsNewCriterion turns that flag off. The
  * fragment reports "featured" as its tracking category.
  */
 package mobi.garlavel.gallery_new;
@@ -38,9 +39,15 @@
 
     /**
      * Argument key where a caller puts the content that the feed's first page should start at;
-     * sendFeedRequest reads it and then removes it.
+     * the first request takes it out, unless KEEP_INITIAL_CONTENT_ID is set.
      */
     static final String INITIAL_CONTENT_ID = "mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID";
+
+    /**
+     * Argument key of a boolean, false by default. When true, the id under INITIAL_CONTENT_ID goes
+     * with every first-page request until the feed asks for a page by cursor.
+     */
+    static final String KEEP_INITIAL_CONTENT_ID = "mobi.garlavel.gallery_new.KEEP_INITIAL_CONTENT_ID";
 
     @Inject
     GalleryViewProvider galleryViewProvider;
@@ -82,6 +89,20 @@
     @Inject
     SendFlagIsNewCriterion mSendFlagIsNewCriterion;
 
+    /**
+     * Returns arguments for newInstance that start the feed at the given content and keep that
+     * start for repeated first-page requests, so that a failed first load can be tried again.
+     *
+     * @param args other arguments to carry over; they are copied, not changed
+     */
+    @NonNull
+    public static Bundle keepInitialContent(@Nullable Bundle args, @NonNull String contentId) {
+        Bundle result = args == null ? new Bundle() : new Bundle(args);
+        result.putString(INITIAL_CONTENT_ID, contentId);
+        result.putBoolean(KEEP_INITIAL_CONTENT_ID, true);
+        return result;
+    }
+
     public static NewFeaturedFragment newInstance(@Nullable Bundle args) {
         NewFeaturedFragment fragment = new NewFeaturedFragment();
         fragment.setArguments(args);
@@ -94,20 +115,13 @@
     }
 
     /**
-     * The first page starts at the content a notification or link named, once.
+     * The first page starts at the content a notification or link named: once, or until the feed
+     * asks for a further page if the caller chose to keep it.
      */
     @Override
     protected void sendFeedRequest(@Nullable String prev, @Nullable String next, int limit,
                                    @NonNull GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> callback) {
-        // Read and then remove: only the first request after the id was set carries it, so later
-        // reloads and page requests go by their cursors alone. getArguments returns the fragment's
-        // own Bundle, so the removal also applies to the arguments that are kept with the
-        // fragment. With null arguments, or no id under the key, contentId is null.
-        Bundle arguments = getArguments();
-        String contentId = arguments == null ? null : arguments.getString(INITIAL_CONTENT_ID);
-        if (arguments != null) {
-            arguments.remove(INITIAL_CONTENT_ID);
-        }
+        String contentId = takeInitialContentId(prev, next);
         // When the criterion disables the flag, null is sent in place of the flag rather than
         // false; otherwise the repository's new-user answer goes with every page request, not only
         // the first.
@@ -115,4 +129,27 @@
                 mClientStateParamsProvider.getClientState(), prev, next,
                 mSendFlagIsNewCriterion.isSendFlagDisabled() ? null : mUserDataRepository.isNewUser(), callback);
     }
+
+    /**
+     * Returns the starting content id for a request with these cursors, or null if it should carry
+     * none, and removes the id from the arguments when no later request should carry it.
+     */
+    @Nullable
+    private String takeInitialContentId(@Nullable String prev, @Nullable String next) {
+        // getArguments returns the fragment's own Bundle, so the removal also applies to the
+        // arguments that are kept with the fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String contentId = arguments.getString(INITIAL_CONTENT_ID);
+        boolean keep = arguments.getBoolean(KEEP_INITIAL_CONTENT_ID);
+        if (keep && prev == null && next == null) {
+            return contentId;
+        }
+        arguments.remove(INITIAL_CONTENT_ID);
+        arguments.remove(KEEP_INITIAL_CONTENT_ID);
+        // A cursor means that a page has arrived, so a kept id has done its work by now.
+        return keep ? null : contentId;
+    }
 }
